When the discovery report is wrong, this test says almost nothing useful. A report that is not JSON fails inside the parser with no sign of what was delivered. A missing list field ends in a bare NullPointerException. A wrong scalar field shows only the two values, not the report they came from. The check on the report count does not show the extra reports. Every failure should name the field involved and show the raw report text, so a broken report can be diagnosed from the test output. Every existing check must stay at least as strict.

The test drives DeviceDiscover.start with a Reporter context and waits until at least one result string arrives. It then parses the first string with JSON.parseObject and compares eight fields against fixed values. A final check requires exactly one report. Every comparison is a bare assertEquals. The list fields are read as report.getJSONArray(key).toJSONString() in a single expression.

That shape produces poor failures in several distinct ways. If the delivered string is not JSON, or is JSON but not an object, fastjson throws its JSONException from inside the test method. The message is about parser state and does not include the text that came in.

If the string is empty, parseObject probably returns null rather than throwing. The first getString call then fails with a NullPointerException that says nothing about the report.

If one of the three array fields is absent, getJSONArray returns null and the chained toJSONString throws a NullPointerException. Its line number is the only hint about which of primaryResults, secondaryResults or devices was missing.

Scalar mismatches are better but still thin. For a report of {"model":"x"}, the deviceId check today prints only that it expected 5f3a9c21d0e47b68 but got null. Nothing tells the reader that the field was absent rather than present with a null value, or what the rest of the report looked like.

The count check at the end prints "expected:<1> but was:<2>" and throws away the most useful fact, which is what the two reports were. A double report is exactly the case where seeing both strings side by side explains the bug.

The fix I want is local to the test and keeps every check as strict as it is now. I add three small static helpers next to the test method. The first one parses the report. It asserts the raw string is non-null and turns a fastjson JSONException into an AssertionError that carries the raw text and keeps the parser exception as its cause. It also asserts that the parsed object is non-null, quoting the raw text.

The second helper checks a scalar field. It fails first if the key is absent, with the field name and the raw report in the message. Otherwise it runs the same assertEquals on getString as today, now with a message naming the field and quoting the report.

The third helper checks a list field. Reading an array can go wrong in more than one way in fastjson, depending on what the value actually is. So I catch RuntimeException around getJSONArray and rethrow it as an AssertionError naming the field and the report. A null array becomes a fail that names the missing field. A present array goes through the same toJSONString comparison as before, with a message.

I considered putting messages directly on each existing assertEquals instead of writing helpers. That would repeat the raw string and the field name eight times and still leave the NullPointerException on missing arrays. The parse failure would also remain unhandled. Helpers keep the test body reading like a list of expected fields, which is how it reads now.

I also considered wrapping the TestScreen.await call. I do not know how it reports a timeout, so I leave it alone rather than guess at its behaviour.

Needed imports are assertNotNull and fail from JUnit, plus JSONArray and JSONException from fastjson. The last two come from a library the file already uses. The helpers sit between tearDown and the test method, because the class has no other natural anchor.

None of the expected values change. Build.MODEL, the Android id 5f3a9c21d0e47b68 for both deviceId and selfId, and the two MACs with their case preserved are compared exactly as before. The arrays ["a4:39:b3:10:22:01"], ["C8:FD:19:4A:00:07"] and ["127.0.0.1"] are compared as their JSON text exactly as before.

The count check keeps the expected value 1. It now prints the whole results list in its message. Printing a CopyOnWriteArrayList is safe while the background thread may still be adding to it.

The checks get no looser anywhere. A missing scalar field still fails, just earlier and more clearly. A value that cannot be read as an array still fails, where before it would have thrown some other exception. A parse failure now fails as an assertion rather than an error, which keeps the test failing with a clearer cause.

Two examples show the difference. With a delivered report of {"model":"x"}, the deviceId check used to say only expected:<5f3a9c21d0e47b68> but was:<null>. It now says the report has no "deviceId" field and quotes {"model":"x"}.

With a report that carries every scalar field but no primaryResults, the old code threw a NullPointerException at the primaryResults line. The new code fails with the report has no "primaryResults" array and the full text.

A plain string such as "oops" used to surface as a fastjson JSONException. It now surfaces as "the report is not a JSON object" followed by the raw text, with the parser's exception attached as the cause.

@@ -8,6 +8,8 @@
 package com.xiaomi.metoknlp.devicediscover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.app.lib.TestScreen;
 import com.xiaomi.metoknlp.ResultReporter;
@@ -64,6 +68,41 @@
         DeviceScanner.bluetoothInRange.clear();
     }
 
+    /** Parses a delivered report, failing with its raw text when it is not a JSON object. */
+    private static JSONObject parseReport(String raw) {
+        assertNotNull("the report delivered to onResult is null", raw);
+        JSONObject report;
+        try {
+            report = JSON.parseObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("the report is not a JSON object: " + raw, e);
+        }
+        assertNotNull("the report is empty: \"" + raw + "\"", report);
+        return report;
+    }
+
+    /** Checks one string field, naming it and quoting the whole report on failure. */
+    private static void assertField(String raw, JSONObject report, String key, String expected) {
+        if (!report.containsKey(key)) {
+            fail("the report has no \"" + key + "\" field: " + raw);
+        }
+        assertEquals("field \"" + key + "\" of the report " + raw, expected, report.getString(key));
+    }
+
+    /** Checks one array field as JSON text, naming it and quoting the whole report on failure. */
+    private static void assertArray(String raw, JSONObject report, String key, String expected) {
+        JSONArray array;
+        try {
+            array = report.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new AssertionError("field \"" + key + "\" of the report is not an array: " + raw, e);
+        }
+        if (array == null) {
+            fail("the report has no \"" + key + "\" array: " + raw);
+        }
+        assertEquals("array \"" + key + "\" of the report " + raw, expected, array.toJSONString());
+    }
+
     @Test
     public void startScansAsksTheRealIpAndReports() throws Exception {
         System.setProperty("server", StubServer.start());
@@ -87,17 +126,19 @@
         // Blocks until the first report arrives.
         TestScreen.await(() -> !reporter.results.isEmpty());
 
-        JSONObject report = JSON.parseObject(reporter.results.get(0));
-        assertEquals(Build.MODEL, report.getString("model"));
-        assertEquals("5f3a9c21d0e47b68", report.getString("deviceId"));
-        assertEquals("5C:51:88:00:00:0B", report.getString("macBle"));
-        assertEquals("5c:51:88:00:00:0a", report.getString("macWifi"));
-        assertEquals("[\"a4:39:b3:10:22:01\"]", report.getJSONArray("primaryResults").toJSONString());
-        assertEquals("[\"C8:FD:19:4A:00:07\"]", report.getJSONArray("secondaryResults").toJSONString());
-        assertEquals("5f3a9c21d0e47b68", report.getString("selfId"));
+        String raw = reporter.results.get(0);
+        JSONObject report = parseReport(raw);
+        assertField(raw, report, "model", Build.MODEL);
+        assertField(raw, report, "deviceId", "5f3a9c21d0e47b68");
+        assertField(raw, report, "macBle", "5C:51:88:00:00:0B");
+        assertField(raw, report, "macWifi", "5c:51:88:00:00:0a");
+        assertArray(raw, report, "primaryResults", "[\"a4:39:b3:10:22:01\"]");
+        assertArray(raw, report, "secondaryResults", "[\"C8:FD:19:4A:00:07\"]");
+        assertField(raw, report, "selfId", "5f3a9c21d0e47b68");
         // The devices list the report carries is 127.0.0.1.
-        assertEquals("[\"127.0.0.1\"]", report.getJSONArray("devices").toJSONString());
+        assertArray(raw, report, "devices", "[\"127.0.0.1\"]");
         // start sends exactly one report.
-        assertEquals(1, reporter.results.size());
+        assertEquals("start should send exactly one report, but sent " + reporter.results,
+                1, reporter.results.size());
     }
 }
